The rating action should do its best to reach a store page. Today only the Play Store app is considered before the web page, so a device with a different app store is sent to a web link. An app lookup decides what is attempted, and a Play Store launch that fails ends in a toast without the web page being tried. Any installed store app should be used before the web page, and each option should really be attempted. If nothing opens, show the existing toast once, keep the dialog open, and have launchAppDetail tell its caller whether something opened.

The rating listener calls launchAppDetail and then calls dismiss() regardless of what happened. launchAppDetail returns void, so the listener has no means of knowing whether a store page appeared or the user only got a toast. In the second case the prompt vanishes with the rating not given, and the feedback action that sits on the same dialog disappears with it.

The launch itself has three outcomes today. It builds a market link limited to the Play Store package and asks resolveActivity whether anything answers. If so, it starts that intent. If not, it builds a web link, asks resolveActivity again, and either starts it or shows the toast. A catch for ActivityNotFoundException around the whole block shows the same toast.

The first weakness is that the market link is only ever sent to one package. The scheme is not exclusive to the Play Store: other store apps can register for it. On a device that has such a store but no Play Store, the code skips it and goes straight to the web page, where leaving a rating is probably harder for the user than inside a store app they already have.

The second weakness is the shape of the try block. The catch sits outside both attempts, so if the Play Store intent resolves and then fails to start, control jumps to the toast and the web page is never tried. That should be rare, but the fallback exists for exactly the case where the store app does not open, and here it is bypassed.

The third weakness is using resolveActivity as a gate. From Android 11 on, package visibility rules can make that lookup return null for an app that is installed and could be started, unless the manifest declares the query. I still have to check what the manifest declares. Starting an activity is not filtered in that way, so trying the start and handling ActivityNotFoundException gives a dependable answer either way.

So I treat the job as an ordered list of intents. The first is the market link restricted to the Play Store, the second is the same link with no package, and the third is the web page. launchAppDetail walks through them, stops at the first that starts, and returns true. Only when all three fail does it show the toast and return false. One small helper starts an intent and turns ActivityNotFoundException into false, which keeps a failure in one step from cutting off the next.

Take appPkg "com.example.app" on a device with a browser and a store app that accepts market links, but no Play Store. Under the present lines the restricted intent resolves to null, so the web link is started and the other store is never considered. Under the new lines the restricted start throws, the helper returns false, and market://details?id=com.example.app is started without a package, which opens that store. The method returns true, the web intent is never started, and the dialog closes.

Now take a device where nothing handles either link. Today both lookups give null, the toast appears, and the dialog closes anyway. With the new code three starts fail in turn, the toast appears once with the same text, the method returns false, and the dialog stays up. The user can then choose feedback or close it themselves.

The order deserves a thought, because another store may not list the app at all and would then open on an empty page. I could put the web page second, but almost every device has a browser, so the other stores would practically never be reached. A custom chooser mixing stores and the web page would avoid the guess, yet it needs a new title text and relies on querying installed packages, which is the lookup I want to move away from. If several stores accept the unrestricted link, the system lets the user pick or uses their default, and that is enough.

I could also keep the nested if and else and add another level for the second store attempt. That would deepen a block that already repeats the toast line twice, and each level would need its own exception handling to fix the skipped fallback. A list plus a loop keeps the order readable in one place and leaves a single place for the toast.

For the signature, changing void to boolean is compatible at source level: a call that ignores the result still compiles. The other option, a callback for success and failure, is heavier than needed since the outcome is known before the method returns. Any further caller of launchAppDetail elsewhere probably calls it as a plain statement and so needs no change, though it does get the new order. The dialog itself is constructed with a context and a theme from the JavaScript handler and from a web fragment, and those constructors are not affected.

The exception handling stays as narrow as it is now. Only ActivityNotFoundException counts as "this option is not available"; anything else, such as a context that may not start activities without a new-task flag, still surfaces as it would today. Swallowing more would hide programming errors behind a message about a missing store, and that would be a different decision from the one I am making here.

The comments have to follow the behaviour. The header says that the rating action closes the dialog and that launchAppDetail falls back directly to the web page, and both statements stop being true. The method's documentation should give the order and the meaning of the result. The remark that a failure never propagates, with every path ending in a started activity or a toast, still describes the method and can stay.

A test should use a context that records startActivity calls and throws ActivityNotFoundException for chosen intents. It should pin down that a working Play Store gets exactly one start with its package set, that a failing one leads to the same link with no package, and that the web link comes third and only after both fail. It should also check that success returns true, and that when everything fails the result is false with one toast. On the dialog side, the rating action should dismiss in the success case and leave the dialog showing in the failure case.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered rating prompt with three actions. The rating action opens the app's store page
- * and then closes the dialog. The feedback action opens the feedback page through
+ * and then closes the dialog; when no store page can be opened the dialog stays up, so that the
+ * other two actions remain available. The feedback action opens the feedback page through
  * Tools.openBroActivity and then closes the dialog. The close button only dismisses. Views and
  * listeners are set up in onCreate, so they exist only once the dialog has been shown. The static
- * launchAppDetail tries the Play Store app first, falls back to the store web page, and shows a
- * toast when neither can be opened.
+ * launchAppDetail tries the Play Store app first, then any other installed store app, then the
+ * store web page. It shows a toast when none of them can be opened and reports the outcome to its
+ * caller.
  */
 package com.syritix.dialog;
 
@@ -33,7 +35,15 @@
 import com.syritix.ui.view.xbanner.OnDoubleClickListener;
 import com.syritix.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraiseDialog extends Dialog {
+
+    /**
+     * Package of the Play Store app, which is preferred over every other store.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     Button button;
     ImageView closeBtn;
@@ -93,9 +103,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // 调起应用商店评价
-                launchAppDetail(context, "com.syritix");
-
-                dismiss();
+                // Without a store page the user has not been able to rate, so the dialog stays
+                // open and feedback can still be chosen.
+                if (launchAppDetail(context, "com.syritix")) {
+                    dismiss();
+                }
             }
         });
 
@@ -121,32 +133,56 @@
     /**
      * 启动到应用商店app详情界面
      *
+     * The Play Store app is tried first, then any other app that handles market links, then the
+     * store web page. The first one that starts wins; a toast is shown when none of them does.
+     *
      * @param appPkg    目标App的包名
+     * @return true if a store page was opened, false if only the toast was shown
      */
-    public static void launchAppDetail(Context mContext, String appPkg) {
+    public static boolean launchAppDetail(Context mContext, String appPkg) {
         // A failure to open the store never propagates to the caller; each path ends in either a
         // started activity or a toast.
+        for (Intent intent : createStoreIntents(appPkg)) {
+            if (tryStartActivity(mContext, intent)) {
+                return true;
+            }
+        }
+        MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装google应用市场"));
+        return false;
+    }
+
+    /**
+     * Builds the intents that can show the store page of the app, in the order in which they
+     * should be tried.
+     */
+    private static List<Intent> createStoreIntents(String appPkg) {
+        List<Intent> intents = new ArrayList<>();
+        Uri marketUri = Uri.parse("market://details?id=" + appPkg);
+
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        intents.add(playStoreIntent);
+
+        // The same link without a package, so any other installed store app may open it.
+        intents.add(new Intent(Intent.ACTION_VIEW, marketUri));
+
+        // The web page has no package set either, so any installed app that handles this web link
+        // may open it.
+        intents.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg)));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The start itself is the check, because
+     * resolveActivity can return null for an installed app that is not visible to this one.
+     */
+    private static boolean tryStartActivity(Context mContext, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appPkg));
-            // Restricting the intent to the Play Store package makes resolveActivity return null
-            // when that app is missing, which selects the web fallback below.
-            intent.setPackage("com.android.vending");
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                // The fallback intent has no package set, so any installed app that handles this
-                // web link may open it.
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPkg));
-                if (intent2.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(intent2);
-                } else {
-                    MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装google应用市场"));
-                }
-            }
+            mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("您未安装google应用市场"));
+            return false;
         }
     }
 }
